When the window switches between portrait and landscape while the member recharge dialog is open, the member and amount panels start again from scratch. Anything a panel remembers for itself, such as a half-entered amount, a selection or a scroll position, is gone, and the cashier has to enter it again in the middle of a recharge. The panels should keep that state through an orientation change and only be rearranged and resized. They must still show the latest content supplied by the caller, and the sizes in both orientations should stay as they are.

MemberRechargeDialogLayout reads isPortrait from LocalComposeWindowMetrics and uses it to pick the panel arrangement. In portrait, memberPanel and amountPanel are called inside a Column. In landscape, the same two lambdas are called inside a Row, in the else branch. To the caller these are the same panels, but Compose identifies a composable by its call site, and the two branches have different call sites.

When isPortrait flips, Compose therefore disposes the panels of the old branch and composes new ones in the other branch. Every remember inside a panel runs its initialiser again, and effects keyed on entering the composition restart. Suppose amountPanel keeps its input in remember { mutableStateOf("") } and the cashier has entered "500" in portrait. After a switch to landscape, the present code shows "", because the landscape call is a new instance. With the panels moved instead of recreated, the same state object travels with the amount panel and it still shows "500".

I want to solve this in the layout, because the layout causes the loss. Asking callers to hoist all panel state would also work, but each panel would then have to know that its parent swaps call sites, and small things like scroll positions are easily forgotten. Another option is a single custom Layout that measures both panels itself, so that the call sites never change. That would mean reimplementing what weight, Row and Column already do here, including the placement of MemberRechargeDashedDivider. movableContentOf fits better: it keeps one composition of a panel and lets it be called from a different place, while both arrangements stay readable as they are.

The trap with movableContentOf is that it must be created once and remembered, since a new instance on each recomposition would throw the state away again. If it simply captured the panel lambda, though, it would hold on to the first one passed in. When the caller later passes a different lambda, for instance one that captures another member's balance, the panel would keep showing the old data. So the movable content reads the lambda through rememberUpdatedState. For example, if memberPanel first draws a balance of 100 and the caller then passes a lambda that draws 250, the panel draws 250 as it does today, without losing its own state. Both panels need the same wrapping, so I put it in one private helper, rememberMovablePanel.

The Modifier has to remain a parameter of the movable content, because it differs per orientation. The member panel gets a height of 390.sdp() in portrait and a width of 620.sdp() in landscape, and the amount panel gets its weight from the Column or the Row around it. Those modifier expressions do not change, so each panel is measured as before. Movable content should be called from only one place at a time. The two branches are exclusive, so that holds here, and I note it in a comment for whoever reuses the helper.

There are limits to this. It covers an orientation change that reaches the layout as a recomposition. If the activity is recreated instead, plain remember values are lost regardless of what this layout does, so it still has to be checked that the host handles the change itself. I also assume that BaseDialog keeps its content composed when its config changes, which is probably so. Input focus may still drop while a panel is moved, and that is worth trying on a device.

A test should provide LocalComposeWindowMetrics with a portrait value, put a remembered counter in each panel, raise both counters, switch to landscape and back, and expect the counts to survive both switches. A second test should pass a new panel lambda while the dialog is open and expect its text to appear, which guards against the stale capture. Checking the member panel's height in portrait and its width in landscape would confirm that the new Modifier reaches a panel after it has moved.

@@ -2,7 +2,8 @@
  * Lays out the member recharge dialog as a white rounded BaseDialog sized by orientation, with the
  * header on top and the member and amount panels beneath. Each panel is passed in as a composable
  * that takes a Modifier, so this layout fixes the panels' sizes and the caller supplies their
- * content.
+ * content. When the orientation changes while the dialog is open, the panels are moved into the
+ * other arrangement instead of being recreated, so the state they remember is kept.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.selvero.xyxpos.core.ui.adapt.LocalComposeWindowMetrics
@@ -21,6 +26,21 @@
 import com.selvero.xyxpos.core.ui.dialog.BaseDialog
 import com.selvero.xyxpos.core.ui.dialog.BaseDialogConfig
 import com.selvero.xyxpos.core.ui.dialog.DialogBackground
+
+//包装面板内容：横竖屏切换时移动已有面板，保留其内部状态
+// The returned composable keeps a single composition of the panel and moves it between call sites,
+// so it must be called from only one place at a time.
+@Composable
+private fun rememberMovablePanel(
+    panel: @Composable (modifier: Modifier) -> Unit,
+): @Composable (Modifier) -> Unit {
+    // The movable content is created only once, so it reads the panel through state. Otherwise it
+    // would keep showing the first lambda after the caller passes a new one.
+    val currentPanel by rememberUpdatedState(panel)
+    return remember {
+        movableContentOf<Modifier> { modifier -> currentPanel(modifier) }
+    }
+}
 
 //会员充值弹窗布局：竖屏上下排列，横屏左右排列
 @Composable
@@ -32,6 +52,10 @@
 ) {
     // The same flag picks both the dialog size and the panel arrangement, so the two always match.
     val isPortrait = LocalComposeWindowMetrics.current.isPortrait
+    // The two arrangements call the panels from different places, which would normally reset the
+    // panels' remembered state whenever the orientation changes.
+    val movableMemberPanel = rememberMovablePanel(memberPanel)
+    val movableAmountPanel = rememberMovablePanel(amountPanel)
     BaseDialog(
         onDismiss = onDismiss,
         config = BaseDialogConfig(
@@ -47,16 +71,16 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // In portrait the member panel has a fixed height, and the amount panel takes
                     // the remaining vertical space.
-                    memberPanel(Modifier.fillMaxWidth().height(390.sdp()))
-                    amountPanel(Modifier.fillMaxWidth().weight(1f))
+                    movableMemberPanel(Modifier.fillMaxWidth().height(390.sdp()))
+                    movableAmountPanel(Modifier.fillMaxWidth().weight(1f))
                 }
             } else {
                 Row(modifier = Modifier.weight(1f)) {
                     // In landscape the member panel has a fixed width, the dashed divider sits
                     // next to it, and the amount panel fills the remaining width.
-                    memberPanel(Modifier.width(620.sdp()).fillMaxHeight())
+                    movableMemberPanel(Modifier.width(620.sdp()).fillMaxHeight())
                     MemberRechargeDashedDivider()
-                    amountPanel(Modifier.weight(1f).fillMaxHeight())
+                    movableAmountPanel(Modifier.weight(1f).fillMaxHeight())
                 }
             }
         }
